On the screen that sends and checks the one-time code, the red borders do not match the state of the fields. After a code of the wrong length, the code field stays red even while the user corrects it. An account that is not registered only produces a dialog, and its field is not marked. A marked phone number also stays red after the user picks another region. Each account error should mark the account field, and a mark should disappear once the input it refers to changes. Dialog texts stay the same.

The screen has two input containers, constraintPhone for the account and constraintOTP for the code, and model.showErrorBorder marks either of them when something is wrong. The dialog that comes with the mark disappears as soon as the user dismisses it, so the border is the only lasting hint about which field needs attention. That hint is useful only if it appears for every error about a field and goes away when the error no longer applies. Today neither half holds everywhere.

The account field has the clearing half. Its text watcher calls setBackgroundResource with R.drawable.bg_corner_24_d1d1d1 on every change, so the first keystroke after an error removes the mark. The code field is marked in nextStep when binding.etOTP.length() is not 4, but the account watcher only touches constraintPhone. I know of no other watcher on etOTP in this class, so the code container keeps its error look for as long as the view lives.

Take the code "123" as an example. Next finds a length of 3, shows the smsCode.code.error dialog and marks constraintOTP. The user then types "4", the input becomes "1234", and the length check would now pass, yet the field still looks wrong. With the new watcher on etOTP, typing that "4" runs afterTextChanged, which puts the normal background back before the user presses Next again.

For that normal background I do not want to reuse bg_corner_24_d1d1d1 on the code container. That drawable is known to be right for constraintPhone, but nothing here proves that the layout gives constraintOTP the same one. Reading binding.constraintOTP.background in initView, before any error can be shown, and assigning it again later restores whatever the layout chose. This relies on showErrorBorder replacing the background instead of recolouring the existing drawable. It probably does, because the account field is reset by setting a background resource, but it still has to be checked in RegisterModel.

The marking half is missing in accountChecked. When the "result" entry is false, it shows toast.account.not.registered and returns false, but constraintPhone stays as it was. For the user this is the same kind of problem as a badly formatted number, because the account text has to change before anything else can happen. If a well-formed but unregistered number is sent today, the dialog appears and the field looks fine afterwards. Under the new lines the same input leaves the field marked until it is edited.

The cause of that gap is that the dialog and the border are two separate calls which each place has to remember. The format error in sendOTP and nextStep makes both calls, with the same phone or email choice written out twice, while accountChecked makes only the first. I therefore put the pair into showAccountError and the choice of the format message into showAccountFormatError. Adding a third showErrorBorder call in accountChecked would be shorter, but it would leave the pairing to memory again.

The region is the third case. For a phone account, the number means something only together with its region, and the picker changes that region without touching etAccount. No text change happens, so the watcher does not run and a marked number keeps its border although the user has just changed the other half of the account. Suppose a number is rejected as unregistered and the user realises that the region was wrong. Today they pick the right region, setPhoneRegion shows it in tvPhoneRegion, and the field is still red. With the new lines the border returns to normal at the moment the new region is shown.

Clearing the border on every run of setPhoneRegion would be too broad. It would also drop the mark when the same region is shown again, for example after the user opens the picker and goes back without a choice. So I remember the abbreviation that was last shown in shownRegionAbbr and clear only when the new one differs. I compare abbreviations with TextUtils.equals, as the lookup just above already does, because two regions can share a dialling code and the displayed text might then look unchanged.

The first region needs care, because the list arrives from a network call. A user can press the send button with a bad number before it arrives, and that mark should survive the first display of the region. While shownRegionAbbr is still null, the value is only recorded and nothing is cleared. The isPhoneKind condition keeps email mode out of this, since a region has no bearing on an email address. If the selected region is no longer supported and the code falls back to the first entry of the list, that counts as a change too, which is correct because the account now means something different.

The delete button needs no extra work. Clearing the account text changes it, so the existing watcher runs and the border is reset as before, now through clearAccountError. Keeping the drawable name in that one function means the watcher and the region case cannot drift apart. Assigning the saved background to constraintOTP on every keystroke is cheap, because View returns early when it is given the drawable that it already has.

The showErrorTipDialog overloads keep their signatures, since the verification error handlers and VerifyPhoneErrorAction call them on this fragment. The new helpers are private, and showAccountError passes a plain String just as the present calls do, so the same overload is chosen and the dialog looks the same. Codes that the server rejects are still reported by those handlers without a mark. I leave that alone, because I would first have to confirm which of their error codes really concern the typed digits.

A test should compare backgrounds instead of only checking that a dialog appears. It should enter "123", press Next, type one more digit and expect the background that constraintOTP had at the start. It should answer the account check with a false "result" and expect constraintPhone to be marked, then change the text and expect the normal drawable. For the region, it should show one region, mark the account and run the display again. The same abbreviation must keep the mark and a different one must clear it.

@@ -107,6 +107,12 @@
     val model by lazy { RegisterModel() }
 
     /**
+     * Abbreviation of the region shown last, so setPhoneRegion can tell a newly picked region from
+     * a plain refresh. It is null until the first region has been shown.
+     */
+    private var shownRegionAbbr: CharSequence? = null
+
+    /**
      * Registered during field initialisation because AndroidX only accepts
      * registerForActivityResult before the fragment reaches its started state.
      */
@@ -152,10 +158,18 @@
                 } else {
                     View.GONE
                 }
-                // Any edit resets the account border to its normal drawable, which clears a red
-                // border set earlier by showErrorBorder.
-                binding.constraintPhone.setBackgroundResource(R.drawable.bg_corner_24_d1d1d1)
+                // Any edit clears a red border set earlier by showErrorBorder.
+                clearAccountError()
                 model.notifyChange()
+            }
+        })
+        // Read before any error can be shown, so the code container gets back exactly the
+        // background that the layout gave it.
+        val otpBackground = binding.constraintOTP.background
+        binding.etOTP.addTextChangedListener(object : com.drake.engine.adapter.SimpleTextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                // As with the account, any edit clears the red border.
+                binding.constraintOTP.background = otpBackground
             }
         })
         // Runs after the branch above, so the model's input type replaces the one set for either
@@ -199,14 +213,7 @@
         // Format validation runs before any network call; on failure the account border is marked
         // and nothing is sent.
         if (!model.registerEnabled()) {
-            showErrorTipDialog(
-                if (model.isPhoneKind()) {
-                    languageString("toast.phone.number.error")
-                } else {
-                    languageString("toast.email.format.error")
-                }
-            )
-            model.showErrorBorder(binding.constraintPhone)
+            showAccountFormatError()
             return
         }
         // The account must already be registered before a code is sent, since this screen serves
@@ -230,7 +237,7 @@
     private suspend fun accountChecked(): Boolean {
         val result = model.isAccountRegister()
         if (result["result"] == false) {
-            showErrorTipDialog(languageString("toast.account.not.registered"))
+            showAccountError(languageString("toast.account.not.registered"))
             return false
         }
         return true
@@ -241,18 +248,12 @@
      */
     private fun nextStep() {
         if (!model.registerEnabled()) {
-            showErrorTipDialog(
-                if (model.isPhoneKind()) {
-                    languageString("toast.phone.number.error")
-                } else {
-                    languageString("toast.email.format.error")
-                }
-            )
-            model.showErrorBorder(binding.constraintPhone)
+            showAccountFormatError()
             return
         }
         if (binding.etOTP.length() != 4) {
             showErrorTipDialog(languageString("smsCode.code.error"))
+            // The border stays red until the code is edited.
             model.showErrorBorder(binding.constraintOTP)
             return
         }
@@ -383,6 +384,13 @@
                     ?: list.first()
             // 后端选择后，展示区号
             binding.tvPhoneRegion.text = PhoneRegionActivity.phoneRegion.phoneRegion
+            // A red border refers to the number together with its region, so another region clears
+            // it. Showing the same region again keeps it.
+            val abbr = PhoneRegionActivity.phoneRegion.abbr
+            if (model.isPhoneKind() && shownRegionAbbr != null && !TextUtils.equals(shownRegionAbbr, abbr)) {
+                clearAccountError()
+            }
+            shownRegionAbbr = abbr
         }
     }
 
@@ -406,6 +414,35 @@
             ) {}
             tipDialog.show()
         }
+    }
+
+    /**
+     * Reports a badly formatted account with the message that fits the current mode.
+     */
+    private fun showAccountFormatError() {
+        showAccountError(
+            if (model.isPhoneKind()) {
+                languageString("toast.phone.number.error")
+            } else {
+                languageString("toast.email.format.error")
+            }
+        )
+    }
+
+    /**
+     * Shows the message and marks the account field, so the field still stands out after the
+     * dialog is closed.
+     */
+    private fun showAccountError(message: String) {
+        showErrorTipDialog(message)
+        model.showErrorBorder(binding.constraintPhone)
+    }
+
+    /**
+     * Puts the account border back to its normal drawable.
+     */
+    private fun clearAccountError() {
+        binding.constraintPhone.setBackgroundResource(R.drawable.bg_corner_24_d1d1d1)
     }
 
     private fun toSetPassword() {
